When a new template style is set on the episode list after its rows are already bound, those rows keep their old title colors until each one happens to be bound again. The playing animation picks up the new highlight color on its own, so the playing row can show an icon in one color beside a title in another. A new template should show at once on every episode row already bound, playing or not, through either way of setting it. This must not count as a new exposure, resend the side light ad beacon, reload posters or restart the playing animation.

Today `bindTemplate` assigns the `template` field and does nothing else, and `setTemplate` does the same. The comment above `bindTemplate` says it openly: rows take the new colors the next time `setUI` runs. Nothing in either method makes that next run happen, so rows that are already bound depend on an unrelated rebind to catch up.

The more awkward part is that a playing row catches up by halves. The tint of `nb_playing_iv` comes from a value callback on `LottieProperty.COLOR_FILTER`, and that callback reads `template` each time Lottie invokes it. The title beside it gets its color from a plain `setTextColor` call during the bind, and that value is then fixed. So one field feeds two views, and only one of them follows it.

Take a playing row bound under a highlight color of `#FF0000`, followed by `bindTemplate` with a style whose highlight is `#00AA00`. Under the present code the animation turns green as soon as it draws its next frame, while the title stays red. With the change, the same call also sets the title to `#00AA00`, so the two views agree again.

A row that is not playing has no animation to give the mismatch away, but it is just as stale. If it was bound while `template` was null, its title has the 60% black resource color. When a style with text color `#FFFFFF` arrives, the title stays dark today. Afterwards it becomes white at 0.6 alpha, which is exactly what a fresh bind would give it. In the other direction, a null template or a color that `isValidColor` rejects brings back the same resource fallbacks as now.

The obvious fix is to ask the list to bind everything again whenever the template changes, but I reject it because a bind does far more than color. It calls `reporter?.report`, so every template change would look like a new exposure of each row. It sends `MSG_SIDE_LIGHT_AD` again for an ad row, loads the poster again and calls `playAnimation` again. In display mode 2 it also resolves the item through `getItemAt` once more, so rows could move to other episodes merely because a color changed.

`setUI` does receive `payLoads`, and a partial bind driven by a payload would be another route. The current bind ignores that argument, and I would have to rely on how the base adapter delivers payloads, which I would need to check first. Coloring the bound views directly needs none of that and keeps the feature inside this class.

So the adapter has to remember which rows it has bound. I keep a `WeakHashMap` from `ItemViewHolder` to a `Boolean`, filled whenever an episode row is bound. The keys are weak so that the map does not keep a holder alive after the list drops it. The value is deliberately only a `Boolean`: a value that held the title view would probably lead back to the holder through the view hierarchy, and the weak key would then never be cleared.

The `Boolean` is the playing state that the bind used, not a reference to the item for asking `isPlaying()` again later. An item's flag can change before its row is bound again. If a template change consulted the live flag, it could give the highlight color to a title whose animation is still `GONE`, or take it from a row whose animation is still running. Recoloring should change the palette only, and the playing state should keep changing where it changes today, in the bind.

I also do not try to track whether a row is on screen at the moment. A holder that has scrolled off may probably come back from the view cache without a new bind, and then it needs the new colors as much as a visible one. A holder waiting in the pool gets a color that its next bind overwrites, which costs almost nothing. An ad row is different, because it has no episode title to color, so the ad branch removes its holder from the map before it sends the beacon.

For this to work, the coloring has to be callable apart from the rest of the bind, and at present it is interleaved with visibility, text and poster work inside the `else` branch. I split that part in three. `bindPlayingState` handles the animation and records the row, `applyRowColors` colors the row and runs for both a bind and a template change, and `bindEpisodeContent` fills in the title text, duration, corner flag and poster. Margins, the click listener and the exposure report stay in `setUI`. The playing state is still handled before the text, as it is now.

The color decisions move into two small helpers. `highlightColorOr` takes the fallback resource as a parameter because the two present uses differ: the animation falls back to `color_FF4500`, while the title falls back to the theme resource of the same hue. I keep them apart, since merging them could change a color that nobody asked to change. `plainTitleColor` keeps the 0.6 alpha and its existing fallback.

For a playing row, `applyRowColors` also calls `invalidate` on the animation view. A running animation redraws anyway, but if it is standing still, nothing else would make it ask the callback for the new tint. I keep registering the callback on every bind instead of once per holder. The view may well load a different composition at some point, and a single registration could then be lost.

The template code already calls `bindTemplate(style)` on the adapter, so it gets the new behavior without any change. What a caller does notice is that the call now touches views, whereas before it only wrote a field. The field is still assigned first, directly, and the recoloring then goes through `TaskRunner.run` just as the bind does. That call probably happens on the main thread already, but this is worth confirming. I route `setTemplate` through `bindTemplate`, so the two cannot drift apart.

A test should bind one playing row and one that is not playing, set a second template, and check both title colors without another call to `setUI`. It should also check that the reporter and the beacon sender receive nothing during the template change. Further cases worth pinning down are a null template restoring the resource colors, an item whose playing flag flips between the bind and the template change, an ad holder that is skipped, and the same outcome through `setTemplate`.

@@ -5,7 +5,9 @@
  * through that mapping, so the row count, the view type and the bound data agree. setUI fills a
  * normal row with its title, duration, corner flag, poster, playing animation and template colors,
  * sends clicks to the episode listener and reports exposure. An ad row instead sends a side light
- * ad beacon that carries its container view.
+ * ad beacon that carries its container view. A new template recolors the episode rows that are
+ * already bound in place, without binding them again, so it causes no exposure report, beacon or
+ * poster load.
  */
 package com.rallerel.oversea.play.velvivex.module.playinfo.adapter
 
@@ -33,6 +35,7 @@
 import com.cyvenor.ui.lottie.SkinnableLottieImageView
 import common.ImageLoader
 import common.TaskRunner
+import java.util.WeakHashMap
 import listener.EpisodeClickListener
 import resource.R
 import com.airbnb.lottie.model.KeyPath
@@ -44,7 +47,8 @@
  *
  * @property layoutId layout used for normal items
  * @property displayMode display mode of the list; mode 2 shows at most five items
- * @property template template style used for text and indicator colors
+ * @property template template style used for text and indicator colors; replacing it also recolors
+ * the rows that are already bound
  * @property mBeacon beacon used to send messages
  * @property mClickListener listener notified when an item is clicked
  */
@@ -67,6 +71,10 @@
     // Returned by getItemViewType for ad items and checked by obtainLayoutResourceID and setUI, so
     // all three must use this same value.
     private val adViewType = 0x0002
+    // Holders bound as episode rows, each with the playing state that its last bind used. The keys
+    // are weak, so the map does not keep a dropped holder alive. The value must not refer to the
+    // holder's views, because they may lead back to the holder and keep the key reachable.
+    private val boundRows = WeakHashMap<ItemViewHolder, Boolean>()
 
     // With more than five items, a window of five items is shown around the playing one
     private fun getItemAt(position: Int): EpisodeItem? {
@@ -92,10 +100,24 @@
         }
     }
 
-    // Only replaces the field. Rows take the new colors the next time setUI runs, and the Lottie
-    // callback reads the field each time it is invoked.
+    // Replaces the field and then recolors the rows that are already bound. Rows bound later read
+    // the new field in setUI, and the Lottie callback reads it each time it is invoked.
     override fun bindTemplate(template: TemplateStyle?) {
         this.template = template
+        recolorBoundRows()
+    }
+
+    // Touches colors only. A full rebind would also report exposure, resend the ad beacon, reload
+    // the posters and restart the playing animation.
+    private fun recolorBoundRows() {
+        // Runs inside TaskRunner.run, as the bind in setUI does.
+        TaskRunner.run {
+            // Holders that are off screen are recolored too, because they may be shown again
+            // without a new bind.
+            for ((holder, playing) in boundRows) {
+                applyRowColors(holder, playing)
+            }
+        }
     }
 
     override fun getCount(): Int {
@@ -134,6 +156,8 @@
             // send the side light ad beacon
             holder?.let {
                 if (getItemViewType(position) == adViewType) {
+                    // An ad row has no episode title to color, so template changes must skip it.
+                    boundRows.remove(it)
                     // The ad row shows no episode content. Instead, its container view is handed
                     // to whoever handles MSG_SIDE_LIGHT_AD.
                     mBeacon.send(BeaconMessage.obtain(PlayMessage::class.java, "MSG_SIDE_LIGHT_AD").setView(it.getView(R.id.sidelight_ad_container)).build())
@@ -152,63 +176,8 @@
                             }
                         }
                     }
-                    val playingIm = it.getView(R.id.nb_playing_iv) as SkinnableLottieImageView
-                    val title = it.getView(R.id.nb_title_tv) as TextView
-                    // Tints every layer of the playing animation with the template highlight
-                    // color. If that color is not valid, color_FF4500 is used, and parseColor is
-                    // given the same color as its own fallback.
-                    playingIm.addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER) { frameInfo ->
-                        if (ColorUtils.isValidColor(template?.getHighlightColor())) {
-                            PorterDuffColorFilter(
-                                ColorUtils.parseColor(
-                                    template?.getHighlightColor(),
-                                    ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_FF4500)
-                                ), PorterDuff.Mode.SRC_ATOP
-                            )
-                        } else {
-                            PorterDuffColorFilter(
-                                ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_FF4500),
-                                PorterDuff.Mode.SRC_ATOP
-                            )
-                        }
-
-                    }
-                    // The playing item shows and runs the animation and takes the highlight title
-                    // color. Every other item hides and stops the animation and uses the template
-                    // text color at 0.6 alpha, or a 60% black resource color.
-                    if (info?.isPlaying() == true) {
-                        playingIm.setVisibility(View.VISIBLE)
-                        (playingIm as? SkinnableLottieImageView)?.playAnimation()
-                        if (ColorUtils.isValidColor(template?.getHighlightColor())) {
-                            title.setTextColor(ColorUtils.parseColor(template?.getHighlightColor(), ContextCompat.getColor(AppContextHolder.getContext(), R.color.mgtv_theme_color_FF4500)))
-                        } else {
-                            title.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.mgtv_theme_color_FF4500))
-                        }
-                    } else {
-                        playingIm.setVisibility(View.GONE)
-                        (playingIm as? SkinnableLottieImageView)?.cancelAnimation()
-                        if (ColorUtils.isValidColor(template?.getTextColor())) {
-                            title.setTextColor(parseColorWithAlpha(template?.getTextColor(), 0.6F, ContextCompat.getColor(AppContextHolder.getContext(), R.color.mgtv_theme_color_000000_60)))
-                        } else {
-                            title.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.mgtv_theme_color_000000_60))
-                        }
-                    }
-                    title.text = info?.getTitle()
-                    it.setText(R.id.nb_vod_time_tv, info?.getDuration())
-                    val flagView = it.getView(R.id.nb_flag_tv) as NBPlayerVideoCornerView
-                    val corner = info?.getCorner()
-                    // The corner flag is shown only when it has non-empty text, and setData is
-                    // skipped while it is hidden.
-                    if (corner != null) {
-                        flagView.setVisibility(if (TextUtils.isEmpty(corner.getText())) View.GONE else View.VISIBLE)
-                        if (flagView.getVisibility() == View.VISIBLE) {
-                            flagView.setData(corner)
-                        }
-                    } else {
-                        flagView.setVisibility(View.GONE)
-                    }
-                    val posterView = it.getView(R.id.nb_poster_iv) as ImageView
-                    ImageLoader.loadImage(posterView, info?.getPosterUrl())
+                    bindPlayingState(it, info?.isPlaying() == true)
+                    bindEpisodeContent(it, info)
 
                     // The listener holds the info resolved for this bind. A null item makes the
                     // click do nothing.
@@ -225,6 +194,86 @@
         }
     }
 
+    // Shows and runs the playing animation for the playing item, and hides and stops it for every
+    // other item. The row is then recorded with that state and takes its template colors.
+    private fun bindPlayingState(holder: ItemViewHolder, playing: Boolean) {
+        val playingIm = holder.getView(R.id.nb_playing_iv) as SkinnableLottieImageView
+        // Tints every layer of the playing animation with the template highlight color. The color
+        // is looked up on each invocation, so a later template needs no new callback.
+        playingIm.addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER) { frameInfo ->
+            PorterDuffColorFilter(highlightColorOr(R.color.color_FF4500), PorterDuff.Mode.SRC_ATOP)
+        }
+        if (playing) {
+            playingIm.setVisibility(View.VISIBLE)
+            playingIm.playAnimation()
+        } else {
+            playingIm.setVisibility(View.GONE)
+            playingIm.cancelAnimation()
+        }
+        boundRows[holder] = playing
+        applyRowColors(holder, playing)
+    }
+
+    // Applies the current template to one episode row. It is used by the bind and by template
+    // changes, so it must stay free of anything but color. playing is the state the row was bound
+    // with, which keeps the title in step with the visibility of the animation.
+    private fun applyRowColors(holder: ItemViewHolder, playing: Boolean) {
+        val title = holder.getView(R.id.nb_title_tv) as TextView
+        if (playing) {
+            title.setTextColor(highlightColorOr(R.color.mgtv_theme_color_FF4500))
+            // The animation reads its tint while drawing, so one that stands still needs a redraw.
+            holder.getView(R.id.nb_playing_iv).invalidate()
+        } else {
+            title.setTextColor(plainTitleColor())
+        }
+    }
+
+    // Template highlight color, or the given color resource if the template has no valid one. The
+    // resource is also handed to parseColor as its own fallback.
+    private fun highlightColorOr(fallbackRes: Int): Int {
+        val fallback = ContextCompat.getColor(AppContextHolder.getContext(), fallbackRes)
+        val color = template?.getHighlightColor()
+        return if (ColorUtils.isValidColor(color)) {
+            ColorUtils.parseColor(color, fallback)
+        } else {
+            fallback
+        }
+    }
+
+    // Title color of a row that is not playing: the template text color at 0.6 alpha, or a 60%
+    // black resource color if the template has no valid one.
+    private fun plainTitleColor(): Int {
+        val fallback = ContextCompat.getColor(AppContextHolder.getContext(), R.color.mgtv_theme_color_000000_60)
+        val color = template?.getTextColor()
+        return if (ColorUtils.isValidColor(color)) {
+            parseColorWithAlpha(color, 0.6F, fallback)
+        } else {
+            fallback
+        }
+    }
+
+    // Fills in the parts of an episode row that do not depend on the template: title text,
+    // duration, corner flag and poster.
+    private fun bindEpisodeContent(holder: ItemViewHolder, info: EpisodeItem?) {
+        val title = holder.getView(R.id.nb_title_tv) as TextView
+        title.text = info?.getTitle()
+        holder.setText(R.id.nb_vod_time_tv, info?.getDuration())
+        val flagView = holder.getView(R.id.nb_flag_tv) as NBPlayerVideoCornerView
+        val corner = info?.getCorner()
+        // The corner flag is shown only when it has non-empty text, and setData is skipped while
+        // it is hidden.
+        if (corner != null) {
+            flagView.setVisibility(if (TextUtils.isEmpty(corner.getText())) View.GONE else View.VISIBLE)
+            if (flagView.getVisibility() == View.VISIBLE) {
+                flagView.setData(corner)
+            }
+        } else {
+            flagView.setVisibility(View.GONE)
+        }
+        val posterView = holder.getView(R.id.nb_poster_iv) as ImageView
+        ImageLoader.loadImage(posterView, info?.getPosterUrl())
+    }
+
     // Ad rows use the fixed ad layout, and every other row uses the layoutId given to the
     // constructor.
     override fun obtainLayoutResourceID(viewType: Int): Int {
@@ -309,7 +358,7 @@
      * Set template
      */
     fun setTemplate(value: TemplateStyle?) {
-        // Has the same effect as bindTemplate.
-        template = value
+        // Has the same effect as bindTemplate, including the recoloring of bound rows.
+        bindTemplate(value)
     }
 }
